Decode bookkeeping is never released. Once a decode finishes, its status record and its list of native buffer ids stay in the shared maps for the life of the manager, so a long-running game that decodes many clips keeps growing them. Other code has no safe way to ask what state a decode is in, or to get its buffer ids, without reaching into the raw maps and copying the locking rule by hand. Wanted: a way to look up a decode's status and buffers safely, and to drop finished decodes so their native buffers can be freed.

DecodeState is a shared holder for decode bookkeeping. The records map holds a DecodeRecord per decode id with a status and a list of pending source ids. The buffersById map holds the native buffer ids produced from each decode's chunks. The class comment states the locking rule: DecodeTask reads and writes these two maps only while holding a lock on DecodeState.class. DecodeTask creates a record when it first sees a decode id, moves it from INIT to DECODING on the first chunk, and marks it READY at the end. It also puts the decode's buffer list into buffersById.

Nothing in this class ever takes an entry out of either map. Each decode id that passes through DecodeTask leaves behind one DecodeRecord and one ArrayList of buffer ids. These are plain HashMaps owned by a long-lived manager, so they only ever grow. The buffer ids in them are handles to native audio buffers. If no one learns that a decode is finished and no longer wanted, those native buffers probably also stay alive.

Reading is awkward as well. A caller that wants a decode's status has to lock DecodeState.class itself, look up the record, and handle a missing one. A caller that wants the buffer ids has to do the same and then decide whether it may keep the live list that DecodeTask might still append to. Every such caller has to repeat the locking rule from the class comment, and a caller that forgets it reads a HashMap while DecodeTask writes to it.

I want DecodeState itself to own these operations and take the same DecodeState.class lock that DecodeTask uses. Using the same monitor is the point. A separate lock, or switching the maps to concurrent maps, would not coordinate with the synchronized blocks DecodeTask already has. It would also change the type of public fields that other code reads directly. The maps stay public HashMaps, so every existing access keeps compiling and behaving as before.

For reading, a status lookup returns the record's status, or a new constant DECODE_STATUS_UNKNOWN (-1) when no record exists. That keeps "never seen" separate from INIT, which is 0. This constant has to be public because the lookup is public and callers outside the package need something to compare against. The existing four constants stay package-private and unchanged. The buffer lookup returns a copy of the list, or an empty list when there is none. Handing out the live list would let a caller iterate it outside the lock while DecodeTask may still be adding to it.

For releasing, the key question is which states may be dropped. If I remove a record that is still INIT, DECODING or WAITING, DecodeTask's next chunk finds no record for the id. Its containsKey check then creates a fresh INIT record. The decode would restart its state halfway through, and WAITING sources would lose their pending list. So release is allowed only for READY records. For any other present record it returns null and leaves both maps alone. That way "not finished, try later" is clearly different from "released, here are the buffers".

A release returns the removed buffer ids rather than a boolean. DecodeState does not know how to free native buffers, and I do not want to guess at an API it does not already call. Giving the ids back lets the caller that does own that step free them. An id with no record gets any stray buffersById entry removed and returned, or an empty list when there is none. Releasing twice is therefore harmless. A second bulk operation walks records with an iterator, drops every READY entry together with its buffersById entry, and collects all the released ids. It leaves the in-flight decodes untouched. Removing through the iterator avoids a ConcurrentModificationException during the walk.

The decoders and queuedBuffers maps stay as they are. Their keys are probably managed by other code and may not be decode ids. Clearing them here on a guess could drop a handle something still uses. Likewise the ended flag and the two file helpers are not part of this change.

An example: decode 5 has finished, its record is READY and buffersById maps 5 to [11, 12]. Today both entries stay forever, and a status read needs hand-written locking. With the new methods the status lookup gives 3, the buffer lookup gives a fresh list [11, 12], and releasing 5 returns [11, 12]. After that the status lookup gives -1 and the buffer lookup gives an empty list. If DecodeTask later decodes id 5 again, it creates a new INIT record exactly as it would for a first decode.

A second example: decode 6 is in DECODING with buffers [20]. Releasing 6 returns null, and both its record and its list remain, so DecodeTask carries on undisturbed. A bulk release while decodes 5 and 6 are present returns only [11, 12] and leaves 6 in place.

Edge cases to pin down in tests are these. An unknown id gives -1 and an empty list. Mutating the returned copy does not affect buffersById. A non-READY release returns null and changes nothing. A READY record with no buffer entry releases to an empty list. The bulk release skips every non-READY status and tolerates READY records without buffers. A concurrency test can run a DecodeTask alongside repeated status reads and bulk releases and check that no decode loses its record mid-flight.

Two imports, Iterator and Map, are needed for the bulk walk. The class comment gains a sentence describing the new lookups and the READY-only release, so that it keeps matching what the class offers.

@@ -4,7 +4,9 @@
  * chunks, and nextId is an atomic counter. All maps are plain HashMaps; DecodeTask reads and
  * writes records and buffersById only while holding a lock on DecodeState.class. DecodeTask moves
  * a record from INIT to DECODING on its first chunk and to READY at the end. A record in WAITING
- * has its pending buffers queued onto each new chunk. The class also has two file helpers.
+ * has its pending buffers queued onto each new chunk. Status and buffer lookups and the release of
+ * READY decodes take the same lock; releasing hands back the native buffer ids so they can be
+ * freed. The class also has two file helpers.
  */
 package jalnotec.decode;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lu.torrarix.foza.SleepyFox.DecoderHandle;
@@ -24,6 +28,10 @@
     static final int DECODE_STATUS_DECODING = 1;
     static final int DECODE_STATUS_WAITING = 2;
     static final int DECODE_STATUS_READY = 3;
+    /**
+     * Returned by getStatus for a decode id that has no record.
+     */
+    public static final int DECODE_STATUS_UNKNOWN = -1;
 
     public DecodeState(LogDelegate logger) {
         this.logger = logger;
@@ -43,6 +51,26 @@
 
     //与decodeId对应的解码后的音频id
     public final HashMap<Integer, ArrayList<Integer>> buffersById = new HashMap<>();
+
+    /**
+     * Returns the status of the decode, or DECODE_STATUS_UNKNOWN when no record exists for it.
+     */
+    public int getStatus(int decodeId) {
+        synchronized (DecodeState.class) {
+            DecodeRecord record = records.get(decodeId);
+            return record == null ? DECODE_STATUS_UNKNOWN : record.status;
+        }
+    }
+
+    /**
+     * Returns a copy of the native buffer ids made from the decode's chunks, empty when there are none.
+     */
+    public ArrayList<Integer> getDecodedBuffers(int decodeId) {
+        synchronized (DecodeState.class) {
+            ArrayList<Integer> buffers = buffersById.get(decodeId);
+            return buffers == null ? new ArrayList<Integer>() : new ArrayList<Integer>(buffers);
+        }
+    }
 
 
     /**
@@ -93,6 +121,47 @@
     }
 
     /**
+     * Drops the bookkeeping of a finished decode and returns the native buffer ids it owned so the
+     * caller can free them. Returns null and keeps everything while the decode is not READY, since
+     * DecodeTask would otherwise start a fresh record on its next chunk. An unknown id gives an
+     * empty list.
+     */
+    public ArrayList<Integer> releaseDecode(int decodeId) {
+        synchronized (DecodeState.class) {
+            DecodeRecord record = records.get(decodeId);
+            if (record != null && record.status != DECODE_STATUS_READY) {
+                return null;
+            }
+            records.remove(decodeId);
+            ArrayList<Integer> buffers = buffersById.remove(decodeId);
+            return buffers == null ? new ArrayList<Integer>() : buffers;
+        }
+    }
+
+    /**
+     * Releases every READY decode at once and returns all native buffer ids they owned. Decodes
+     * still in INIT, DECODING or WAITING are left as they are.
+     */
+    public ArrayList<Integer> releaseAllReady() {
+        ArrayList<Integer> released = new ArrayList<Integer>();
+        synchronized (DecodeState.class) {
+            Iterator<Map.Entry<Integer, DecodeRecord>> it = records.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, DecodeRecord> entry = it.next();
+                if (entry.getValue().status != DECODE_STATUS_READY) {
+                    continue;
+                }
+                it.remove();
+                ArrayList<Integer> buffers = buffersById.remove(entry.getKey());
+                if (buffers != null) {
+                    released.addAll(buffers);
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
      * This is an inner class, so it is created through an instance as manager.new DecodeRecord().
      */
     public class DecodeRecord {
